The circular progress spec takes the ring size, track thickness and inset from dimension resources exactly as they come, vos7 variants included, without checking them against one another. A track thicker than half the ring makes the stroke run past the centre and overlap itself. A negative inset shrinks the reported drawable size below the ring, and a negative thickness produces a negative offset. The spec should bring these values into a drawable range once they are read, so that any theme's resources still give a clean ring. Consistent resources must give the same values as today.

Today the constructor stores three dimensions straight from resources. `indicatorInset` gets the track thickness, `inset` gets the indicator inset and `size` gets the ring size, each picked by `CanvasUtils.isVos7()` through its own private getter. The only derived value is `offset = Math.min(0, indicatorInset / 2)`, and it is computed before `size` is even read. Nothing compares the three, so whatever the dimension files say reaches the painter unchanged. `getDimensionPixelSize` rounds a dimension to whole pixels, but it does not stop a negative dimension or a thickness that is too large for the ring.

I know how the painter uses these values. The stroke width is `spec.indicatorInset * thicknessFraction`. The ring radius is `(spec.size - spec.indicatorInset) / 2f + spec.offset`. The intrinsic size is `spec.size + spec.inset * 2`. A stroke of width t centred on radius (size - t) / 2 has its inner edge at size / 2 - t, so once t exceeds size / 2 the inner edge passes the centre and the ring turns into a blot. Take size 10 and thickness 8. Today the radius is (10 - 8) / 2 + 0 = 1 with an 8 px stroke, so the inner edge sits at -3. A negative inset is just as quiet: size 24 with inset -2 reports 20, which is smaller than the ring itself. A thickness of -4 gives min(0, -2) = -2 for offset, and that moves the radius inward for no reason.

I want one private step that runs after all three values are read. It raises a negative `size` or `inset` to 0 and keeps the thickness within [0, size / 2], using integer division. Then it computes `offset` from the clamped thickness. Computing offset last matters. If I left the offset line where it is, it would still read the unclamped thickness. The constructor therefore reads the raw values first and hands them to `normalizeDimensions()` in a single call. The colors and the direction keep their current order after that.

I also considered clamping inside each getter. That does not work for the thickness, because its bound depends on `size`, and its getter runs before `size` is known. The three getters would also repeat the same vos7 branching with clamping added to each. One place that sees all three values is simpler. I am also not adding a public re-validation method. The view overwrites only the two colors, and those need no clamping, so a wider API would have nothing to do.

On edge cases: a size of 0 gives a maximum thickness of 0, so the ring collapses to nothing instead of drawing a stroke with a negative radius. An odd size such as 11 allows at most 5 px of thickness, which leaves a 0.5 px inner radius. With the thickness now never below 0, `offset` always comes out as 0. That matches the old behaviour for every thickness of -1 or more, and the existing comment about offset being limited to ≤ 0 still holds. The explanatory comment moves with the line and is reworded, because its old "-1 or more" caveat can no longer arise. For consistent resources nothing changes. Size 24, thickness 4 and inset 2 give 4, 2, 24 and offset 0 both before and after, since 4 is below the bound of 12.

The class header and the field comments need to state the new guarantees. The header should say that the values are normalised after reading and that this happens only at construction, because the fields stay public and mutable. The comments on `indicatorInset`, `size` and `inset` should give their ranges, so that anyone reading the painter knows what it can rely on. The colors, the direction and the constructor signature do not change, so `VCircularProgress` keeps creating the spec exactly as it does now.

A test should pin down the cases above. Size 10 with thickness 8 should yield thickness 5, and a negative inset should become 0. A negative thickness should give thickness 0 and offset 0. Size 0 should give thickness 0. A well-formed set should come back untouched. Each case should run under both results of `CanvasUtils.isVos7()`, since both sets of dimensions pass through the same normalisation.

@@ -2,7 +2,9 @@
  * Collects the dimensions and colors of the circular progress indicator from resources at
  * construction, choosing the vos7 dimension variants whenever CanvasUtils.isVos7() is true. The
  * fields are public and mutable: the drawable reads indicatorColor on each draw, and the view can
- * overwrite both colors later.
+ * overwrite both colors later. Once read, the dimensions are normalised against each other: size
+ * and inset are never negative and the track thickness never exceeds half the size, so the ring
+ * keeps a non-negative inner radius. This happens only at construction; later writes are taken as is.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -13,10 +15,10 @@
 import com.torviria.widget.smartrefresh.R;
 
 public class CircularProgressSpec {
-    public int indicatorInset; // 圆环厚度
-    public int size; // 圆环的尺寸
+    public int indicatorInset; // 圆环厚度, normalised to [0, size / 2]
+    public int size; // 圆环的尺寸, never negative after construction
     public int offset;
-    public int inset;
+    public int inset; // never negative after construction
     public int direction;
     public int indicatorColor;
     public int trackColor;
@@ -27,10 +29,10 @@
         // indicatorInset holds the track thickness; the value from getIndicatorInset goes to inset
         // instead.
         indicatorInset = getTrackThickness(context);
-        // For a thickness of 4 px this is min(0, 2) = 0; any thickness of -1 or more yields 0.
-        offset = Math.min(0, indicatorInset / 2); // 注意，目前这里限制了offset <= 0
         inset = getIndicatorInset(context);
         size = getIndicatorSize(context);
+        // The three dimensions are read independently, so they are reconciled before use.
+        normalizeDimensions();
         indicatorColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_indicator_color);
         trackColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_thickness_color);
         // Direction is fixed to clockwise, the only direction constant VCircularProgress defines.
@@ -60,4 +62,27 @@
         }
         return context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_track_thickness);
     }
+
+    /**
+     * Brings the raw dimensions into a drawable range. A negative size or inset is raised to 0,
+     * and the track thickness is kept within [0, size / 2]: the ring is stroked at radius
+     * (size - thickness) / 2, so a thicker track would push its inner edge past the centre.
+     * offset is derived afterwards from the clamped thickness.
+     */
+    private void normalizeDimensions() {
+        if (size < 0) {
+            size = 0;
+        }
+        if (inset < 0) {
+            inset = 0;
+        }
+        int maxThickness = size / 2;
+        if (indicatorInset > maxThickness) {
+            indicatorInset = maxThickness;
+        } else if (indicatorInset < 0) {
+            indicatorInset = 0;
+        }
+        // The thickness is now at least 0, so this is always min(0, indicatorInset / 2) = 0.
+        offset = Math.min(0, indicatorInset / 2); // 注意，目前这里限制了offset <= 0
+    }
 }
